The family tests only delete a member when there is exactly one. That cannot show that a long press deletes the member that was pressed rather than some other one. Nor does it show that the remaining member and the account holder are still listed, both in the open list and after reopening it from home. A test with two members, one of them deleted, is wanted.

Today deleteAMember adds one member with addMember(3, "张小明"), waits for two rows, long-presses row 1 and confirms the dialog. It then only checks the row count: waitForRows(family, 1), and again on a fresh list from family(). With one member, any deletion that removes "a member" passes, because there is nothing else the count could be. The test does not check which member went or that the others are still there.

I want a second case. It adds two members with different relations, deletes one and checks which one remains. To chain two adds cleanly, addMember should hand back the list screen that saving starts. Right now it ends with TestApp.next(form) and throws the result away. The existing tests then read FamilyMemberActiy.familyMemberActiy, which works but hides which instance they hold. Returning that value is compatible with the current void-style callers, since they ignore it. I will keep those callers as they are and use the return value only in the new test. Its comment needs to say it now returns the new list.

One trap shapes the test. waitForRows counts the account holder as one of its n rows and waits for an adapter count of exactly n + 2. family() always waits for n = 1. After two adds and one delete there are two rows, so the count is 4 and family() would wait forever. The reopen check therefore clicks tv_relationship on home directly, takes the new screen with TestApp.next(home) and waits for two rows. That mirrors what family() does without its fixed row count.

The order of the two members in the adapter is up to the server, and nothing in the file pins it. So the test does not assume that row 1 is "李梅". It reads the name at row 1 before deleting and asserts that the name is one of the two added. It derives the other name as the one expected to survive. Relation index 1 gives 母亲 and index 3 is the one the other tests use, so the second add is not refused as a taken relation.

As an example, after addMember(1, "李梅") and addMember(3, "张小明") the adapter count is 5 (n = 3). Say row 1 reads "李梅". After the long press and the positive button, the count should drop to 4 (n = 2). Row 1 must read "张小明" and row 0 still "张三". The reopened list must show the same two rows. If the app deleted the wrong member, row 1 would still read "李梅" and the new assertion fails. The current single-member test cannot see that.

@@ -149,8 +149,8 @@
 		TestApp.back(edit, form);
 	}
 
-	/** Adds a member with a relation (its row on the relation screen) and a name only. */
-	private void addMember(int relation, String name) throws Exception {
+	/** Adds a member with a relation (its row on the relation screen) and a name only; returns the new list. */
+	private FamilyMemberActiy addMember(int relation, String name) throws Exception {
 		// The static family screen is used here because an earlier save may have replaced the list
 		// the test holds.
 		ImproveMsgActiy form = addForm(FamilyMemberActiy.familyMemberActiy, "13900000009", null);
@@ -159,8 +159,31 @@
 		form.findViewById(R.id.btn_refresh).performClick();
 		TestApp.waitFor(form::isFinishing);
 		// Consumes the new list screen started by saving, so later helpers see the current
-		// instance.
-		TestApp.next(form);
+		// instance, and hands it to the caller.
+		return TestApp.next(form);
+	}
+
+	@Test
+	public void deletingOneOfTwoMembersKeepsTheOther() throws Exception {
+		family();
+		waitForRows(addMember(1, "李梅"), 2);
+		FamilyMemberActiy family = addMember(3, "张小明");
+		waitForRows(family, 3);
+		// The order of the two members is up to the server, so the test notes which one it deletes.
+		String deleted = text(row(family, 1), R.id.tv_name);
+		assertTrue(deleted.equals("李梅") || deleted.equals("张小明"));
+		String kept = deleted.equals("李梅") ? "张小明" : "李梅";
+		row(family, 1).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForRows(family, 2);
+		assertEquals("张三", text(row(family, 0), R.id.tv_name));
+		assertEquals(kept, text(row(family, 1), R.id.tv_name));
+		// Reopened from home directly, since family() waits for the account holder alone.
+		home.findViewById(R.id.tv_relationship).performClick();
+		FamilyMemberActiy reopened = TestApp.next(home);
+		waitForRows(reopened, 2);
+		assertEquals(kept, text(row(reopened, 1), R.id.tv_name));
 	}
 
 	@Test
